The delegate can tell whether its activity has ever been resumed, but it cannot tell whether the activity is in the foreground right now. The existing flag never goes back to false after a pause. Subclasses that want to start or stop work on foreground changes have to override both the resume and pause hooks and track their own state, which is easy to get wrong. The base class should expose whether the activity is currently in the foreground. It should also give subclasses one hook that fires only when that state actually changes, including when the activity is destroyed.

Today `handleResume` runs the stored resume supplier, passes the tracker's current activity to `UserAppHelper.onResume` and `BaseActivityHelper.onResume`, and then sets `hasResumed` through `markResumed` the first time. `handlePause` runs the pause supplier and forwards to `BaseActivityHelper.onPause`. Nothing records the pause, and the comment on `markResumed` says plainly that nothing clears `hasResumed`. So the only lifecycle state the base class keeps answers "has this ever resumed". The question subclasses usually need answered is "is it resumed now".

I considered changing `hasResumed` so that a pause resets it. Its meaning is documented as sticky, though, and subclasses probably read it for first-resume logic. Changing it would silently break them. A separate flag, `inForeground`, keeps the old meaning intact. It sits next to `hasResumed` as a protected field, the same way `hasResumed` is exposed, and gets a public `isInForeground()` accessor so helpers outside the hierarchy can ask as well.

For notification I considered telling subclasses to override `handleResume` and `handlePause`. That pushes the bookkeeping onto every subclass. It also fires on every call rather than on real transitions. Instead I route all flag changes through one private `updateForeground(boolean)`. It returns early when the state is unchanged, and otherwise stores the new value and calls a protected, empty `onForegroundChanged(boolean)` hook. The hook has an empty default body, like `onInit`, so existing subclasses are unaffected.

Ordering matters. In `handleResume` I set the state after the helpers and after the first-resume mark. When `onForegroundChanged(true)` runs, the super resume has completed, both helpers have been told, and `hasResumed` is already true. In `handlePause` I set the state after `BaseActivityHelper.onPause`, so the hook sees a fully paused activity. Everything these methods did before keeps the same order; the update is appended at the end of each.

`handleDestroy` also clears the state, after the destroy supplier runs. Normally a pause always precedes destroy, and then the early return makes this a no-op with no second notification. But a subclass can override `handlePause` without calling super, and `FinishGuardActivity` and `LifecycleActivity` probably override some of these hooks. In that case, destroy is the last chance to report that the activity has left the foreground. The guard in `updateForeground` is what makes it safe to call from more than one place.

Take a normal sequence of `onResume2` followed by `onPause`. Under the present code, `hasResumed` is true after the resume and still true after the pause, and a subclass gets no signal at all. Under the new code, `isInForeground()` returns true after the resume, with one `onForegroundChanged(true)`. It returns false after the pause, with one `onForegroundChanged(false)`, and the later `onDestroy` produces no further call. Now take resume followed directly by destroy, with pause skipped by an override. Today nothing changes. With the new code, the destroy yields `inForeground` false and a single `onForegroundChanged(false)`.

The same caveat applies as for the existing helper forwarding. A subclass that overrides `handleResume` or `handlePause` without calling super also bypasses the flag. That matches how `hasResumed` and the helper calls behave already, so I document the accessor as reflecting the base hooks rather than guessing at overrides. The flag is plain, not volatile. That fits because every lifecycle callback arrives on the main thread.

A test should drive a concrete subclass with suppliers that return null. It should check that `isInForeground()` starts false, becomes true after `onResume2`, and returns to false after `onPause`. It should count hook calls across resume, resume, pause, destroy and expect exactly two: true then false. It should also confirm that `hasResumed` remains true after the pause, so the existing semantics are pinned.

@@ -67,6 +67,9 @@
         // 标记Activity是否至少执行过一次onResume
         protected boolean hasResumed = false;
 
+        // 标记Activity当前是否处于前台（resume之后、pause或destroy之前），与hasResumed不同，会随pause清除
+        protected boolean inForeground = false;
+
         /**
          * 钩子方法：Activity初始化回调
          */
@@ -289,6 +292,32 @@
             hasResumed = true;
         }
 
+        /**
+         * 判断Activity当前是否处于前台
+         *
+         * @return 默认handleResume执行后为true，默认handlePause或handleDestroy执行后为false
+         */
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * 钩子方法：前后台状态变化回调，仅在状态实际改变时调用
+         *
+         * @param foreground true表示进入前台，false表示离开前台
+         */
+        protected void onForegroundChanged(boolean foreground) {
+        }
+
+        // 更新前台状态，状态未变化时不触发回调
+        private void updateForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            onForegroundChanged(foreground);
+        }
+
         // 钩子方法：处理按键抬起事件
         public boolean handleKeyUp(int keyCode, KeyEvent event) {
             return keyUpCallback.get();
@@ -341,6 +370,8 @@
             if (!hasResumed) {
                 markResumed();
             }
+            // 辅助类通知完成后再标记进入前台
+            updateForeground(true);
         }
 
         public void onPause(ResultSupplier<Object> superCall) {
@@ -353,6 +384,8 @@
             // Pause is forwarded to BaseActivityHelper after the supplier runs; unlike
             // handleResume, UserAppHelper is not notified.
             BaseActivityHelper.onPause(getAct());
+            // 辅助类通知完成后再标记离开前台
+            updateForeground(false);
         }
 
         //-----------------------------------------------
@@ -367,6 +400,8 @@
         // 钩子方法：处理Activity销毁
         protected void handleDestroy() {
             destroyCallback.get();
+            // 若pause未经过默认handlePause，在销毁时补充离开前台的通知
+            updateForeground(false);
         }
 
         public void onDestroy(ResultSupplier<Object> superCall) {
